Tapping a snow-condition picture can open the full-screen viewer on the wrong picture, or let it page through pictures that are no longer in the list. The row's position and the list of picture URLs are both fixed when the row is drawn. A row that is not redrawn after pictures are inserted or removed keeps stale values. A header row also shifts every position by one. Tapping a picture should always open that picture, over exactly the pictures the list holds now. Taps on a row that is being removed should do nothing.

Today `convert` captures `final int pos = helper.getAdapterPosition();` once per bind. It also builds a raw `mList` of every URL in `mData` once per bind. The image click listener closes over both. When the picture is tapped, it hands the live `mData` plus `pos` to `SnowConditionImageViewerPopup`, and passes the snapshot `mList` to `setImageUrls`. So the click depends on values that were true when the row was last bound, not when it is tapped.

Those values only stay right if every data change rebinds every row. The adapter's own helpers all call `notifyDataSetChanged`, which does rebind everything. Rows can also be inserted or removed with item-level notifications, through the quick adapter's add and remove helpers or a caller's own `notifyItemInserted` or `notifyItemRemoved`. Then RecyclerView shifts the existing holders and probably rebinds only some of them. Holders that are not rebound keep their old `pos` and their old `mList`.

Here is a concrete case. Five pictures A to E, no header. Each row's `mList` is [A, B, C, D, E]. Insert a picture Z at the front with an item-level notification. The holder showing D now sits at adapter position 4 but still carries `pos` 3. Tapping D opens the viewer with `mData` of [Z, A, B, C, D, E] at index 3, which is C, and with a URL list that lacks Z. Removal is similar. Remove C from [A..E]. Even if the later rows get rebound, the rows for A and B keep their five-URL `mList`. Tapping A then lets the viewer page onto C, which no longer exists, while `mData` it was handed has only four entries.

Headers cause a second, steady error. `getAdapterPosition` counts header rows, but `pos` is used as an index into `mData` and into the URL list. With one header, the first picture has adapter position 1, so tapping it opens the second picture. Tapping the last picture indexes one past the end of the data. The quick adapter exposes `getHeaderLayoutCount()` for this offset, and the data index is the adapter position minus that count.

The fix is to resolve both values at tap time instead of bind time. I want a small private method that takes the holder and returns its current index into `mData`, or -1. It reads `helper.getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION`, subtracts the header count, and returns -1 if the result falls outside `0..mData.size()-1`. `NO_POSITION` is what a holder reports while it is being removed or while its position is pending. An out-of-range result covers a footer or anything else that is not a data row. A second private method builds the URL list from `mData` at the moment it is called. The image click listener calls both, returns quietly on -1, and otherwise builds the popup exactly as before with the fresh index and fresh list.

I considered rebinding everything on every change instead. That would be forcing `notifyDataSetChanged` everywhere, or overriding the item-level notify paths. It fights the library and reloads every image through Glide on each change. It also does nothing for the header offset. Reading the holder's position on click is the usual RecyclerView idiom, and it needs no cooperation from callers.

Building the URL list on click also removes work from every bind. Today each bind walks the whole list, so drawing n rows does n² URL copies for a list that is used only when someone taps. After the change it is built once per tap. I keep the list raw, as it is today, so the call to `setImageUrls` receives the same kind of argument as before and nothing in the popup's signature matters to this change.

The check-mark listener has a milder form of the same weakness. It toggles the `item` captured at bind. That is the right object while the holder is live, but a tap that lands during a removal animation flips the flag on a picture that has already left `mData`, and then triggers a full redraw for nothing. I route it through the same index lookup. It ignores the tap on -1 and otherwise toggles `mData.get(index)`, which is the same entity as `item` in every normal case. It still calls `notifyDataSetChanged` afterwards, so the comment about redrawing every row stays true. `setAllSel`, `setStatSel` and `isMasterManger` are untouched, so the manager screen's calls to `isMasterManger()` and `setAllSel(isSelAll)` behave exactly as they do now. The details screen only constructs the adapter and gets the same viewer behaviour, minus the stale cases.

A few comments have to move with the code. The comment above the old `pos` capture says the viewer opens at the bind-time index, which becomes false. The comment above the old URL loop, with its example of five items giving five URLs, now belongs to the new list-building method, where the example still holds. The file's header comment should also say that the viewer opens at the picture's current position.

There are some edge cases. With an empty list there are no rows to tap, so nothing changes. With a header and five pictures, tapping the first picture now gives adapter position 1 minus 1, which is index 0, so the viewer opens on it, where today it opens on the second. A holder tapped mid-removal now does nothing instead of opening the viewer on a neighbouring picture or indexing past the end. In the steady state with no headers, the index equals the old `pos` and the list equals the old `mList`, so the ordinary tap behaves exactly as before.

Anonymous listeners in this file already use non-final locals such as `mSnowImg` and the parameter `item`, so referring to `helper` from inside the listeners is fine under the same language level. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind five rows and insert one item at index 0 with `notifyItemInserted`. It should then tap the row showing the old fourth picture and check that the popup receives index 4 and a six-URL list. A second test should add one header and check that tapping the first picture opens index 0. A third should remove an item and tap an earlier row, checking that the URL list has four entries. A last one should tap a holder whose adapter position is `NO_POSITION` and check that no popup is shown and no flag flips.

@@ -2,7 +2,8 @@
  * Lists snow-condition pictures; tapping one opens a full-screen viewer over all of them, and
  * manager mode adds a check mark to each picture. Selection lives in each PicVoListEntity's modify
  * flag. setAllSel, setStatSel and the check-mark click change that flag and then redraw the whole
- * list. isMasterManger must be called before rows bind for the marks to appear.
+ * list. isMasterManger must be called before rows bind for the marks to appear. Clicks resolve the
+ * row's current position when they happen, so the viewer always opens on the tapped picture.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
@@ -57,13 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index into mData of the picture this holder shows right now, or -1 when the holder is no
+     * longer bound to a data row (being removed, or sitting on a header or footer).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The URL list covers every item currently in the adapter, in list order, so the viewer can
+     * page across all pictures. For example, five items give five URLs. It is read at the moment
+     * it is called, so pictures removed since the row was bound never show up in the viewer.
+     */
+    private List buildUrlList() {
+        List urls = new ArrayList();
+        for (int i = 0; i < mData.size(); i++) {
+            urls.add(mData.get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicVoListEntity item) {
         ImageView mSnowImg = helper.getView(R.id.iv_snow_condition_pic);
         GlideUtils.loadImageView(mContext, item.getUrl(), mSnowImg);
-
-        // Captured at bind time; the viewer click below opens at this index.
-        final int pos = helper.getAdapterPosition();
 
         ImageView imageSel = helper.getView(R.id.iv_sel);
         if (isMasterStatus) {
@@ -77,29 +104,33 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles this item only, then redraws every row so all marks match their
-                    // flags.
-                    item.setModify(!item.isModify());
+                    // flags. A tap on a row that is being removed is ignored.
+                    int index = getDataIndex(helper);
+                    if (index < 0) {
+                        return;
+                    }
+                    PicVoListEntity current = mData.get(index);
+                    current.setModify(!current.isModify());
                     notifyDataSetChanged();
                 }
             });
-        }
-
-        // The URL list covers every item in the adapter and is rebuilt on each bind, so the viewer
-        // can page across all pictures. For example, five items give five URLs, and pos picks the
-        // one shown first.
-        final List mList=new ArrayList();
-        for (int i=0;i<getData().size();i++){
-            mList.add(mData.get(i).getUrl());
         }
 
         /*设置点击事件（预览图片）*/
         mSnowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved on click, not at bind time: rows inserted or removed with item-level
+                // notifications shift this holder without rebinding it, and headers offset the
+                // adapter position. pos picks the picture shown first.
+                int pos = getDataIndex(helper);
+                if (pos < 0) {
+                    return;
+                }
                 SnowConditionImageViewerPopup imageViewerPopup = new SnowConditionImageViewerPopup(mContext,mData,pos);
                 imageViewerPopup
                         .setSrcView(mSnowImg, pos)
-                        .setImageUrls(mList)
+                        .setImageUrls(buildUrlList())
                         .setXPopupImageLoader(new BrowseImgUtils.ImageLoader(mContext))
                         .isShowSaveButton(false);
                 new XPopup.Builder(mContext).asCustom(imageViewerPopup).show();
